A scan that is cancelled or fails tells the listener only that it stopped. The filtered report, with its score rule and icons, is built solely from the engine's final list, so threats already found are lost unless the caller collects raw progress results and redoes that work. Let callers ask the scan callback at any time for what the current scan has found so far, in the same form as the final report. A new scan must start empty, and once the final list arrives both must agree. The events listeners receive today must stay unchanged.

The callback treats the two sources of findings very differently. During a scan, onAppScanned copies each AppInfo into a QfqAppVirusScanResult and forwards it whatever its score, with no icon. At the end, onListScanned walks the engine's list, keeps the apps scoring above 5, adds an icon to each and hands the result to onResult. Only that second path yields something that can be put in front of a user as a list of threats.

That leaves a hole when the scan stops early. onScanCancelled calls listener.onCancel() and tells the listener nothing else, and the class comment says that errors go straight through as well. Nothing in the callback remembers what passed through onAppScanned, so if the final list never comes, the filtered report never exists. A caller who wants it has to gather the progress results, repeat the score rule and look up the icons on its own.

Take four apps scoring 2, 8, 5 and 9, with the user cancelling after the third. Under the present lines the listener gets three onProgress calls with plain results and then onCancel, and the app scoring 8 is one anonymous item in that stream. Under the new lines the listener gets exactly the same calls, and getFindings returns one entry, the app scoring 8, with its icon. The app scoring 5 is left out because the comparison is strictly greater than 5.

If the same scan runs to the end, onListScanned gets all four apps and onResult receives the entries for 8 and 9, as it does today. getFindings then returns the same two in the same order. I want that agreement to be a rule and not a coincidence, so onListScanned replaces the remembered apps with the ones it has just selected from the engine's list.

The tempting alternative is to call onResult just before onCancel with whatever has been found. It needs no new method, but it changes the event sequence every existing listener sees. A listener may well take onResult as the sign that the scan is done and open a result page, which would be wrong after a cancel. Letting the caller ask keeps the old contract intact and leaves the choice to the screen that needs it.

Adding a partial-result event to AppListCallback is the other route. That would touch an interface which other code implements, and every implementer would probably have to change with it. A public method on the callback is purely additive. The callers in the download scan code build a new callback inline for scanAsync and scanFiles, and both calls keep compiling and behaving as they do. To use the findings, such a caller only has to hold on to the callback it creates.

I keep the flagged AppInfo objects rather than finished results. The object passed to onProgress belongs to the listener from then on and carries no icon, so sharing it would either change what progress delivers or expose the findings to later changes by the listener. Building results on request avoids both, and it keeps icon lookups out of the progress path. The cost is an assumption that the engine passes a separate AppInfo for each app and does not refill one instance. That is probably so, since the final list holds AppInfo objects too, but it is worth checking against the engine.

Once findings and the final report must have the same shape, the field-by-field copy should exist once. It is written out twice now, in onAppScanned and in onListScanned, with the same nine setters. I move it to toScanResult, put the score rule in isReportable, and let toReport add the icon for each app. A third copy for the new method would be the easiest way for the two reports to drift apart. The small logStep and thresholdFor calls stay beside the steps they accompany.

Order inside onAppScanned matters. The copy comes first, so a null appInfo still fails where it fails today. The app is then remembered before onProgress is called, which means a listener that reacts to a threat by stopping the scan, or by asking for the findings right there, already sees that app among them.

onScanStart clears the remembered apps before it calls onStart, so a callback used for a second scan never mixes old threats with new ones, and a listener that asks from within onStart gets an empty list. onScanCancelled deliberately does not clear anything. I leave a comment there, because resetting state on cancel looks like a natural tidy-up and would defeat the whole purpose. If a reused callback hits an error before its next start event, the earlier findings are still there; the method's comment speaks of the current or last scan for that reason.

I cannot assume that scan events and the caller's question arrive on the same thread. Every access to the remembered list is therefore synchronized on it, and getFindings copies the list under the lock before building results. Icon lookups and listener calls happen outside the lock, so a slow lookup cannot hold up progress and a listener cannot deadlock by calling back in.

Some limits remain. With a null listener events are still dropped, so nothing is remembered and getFindings returns an empty list, never null. An icon can still be null, as it can in the final report. Each call looks the icons up afresh, which is fine for a question asked once at the end of a scan but poor for polling, and the comment says so. If the engine were to send a shorter final list after a cancel, that list would win, because it is also what onResult gets; whether it ever does so still has to be checked.

onListScanned itself should look the same from outside. It still runs through the engine's list in order, still applies the same comparison, and still passes a new list to onResult, which is empty rather than null when nothing qualifies. The selection now finishes before the results are built, and that makes no difference to the listener, which hears nothing until both are done.

Tests should pin the cancelled case first: scores 2, 8 and 5 followed by onScanCancelled, one finding, and no onResult call. Next comes a full run where the findings match the list given to onResult in content and order. A second onScanStart should empty the findings, and a query from inside onProgress should include the app being reported. I would also assert that the progress result still has no icon, since that is the detail a shared copy method could most easily break.

@@ -2,8 +2,10 @@
  * Passes scan-engine events from AppScanListener on to an AppListCallback. Start, finish, cancel
  * and error go straight through, while each AppInfo is copied field by field into a
  * QfqAppVirusScanResult. Per-app progress forwards every app, but the final list keeps only apps
- * scoring above 5 and adds each one's icon from PackageManager. Every event is dropped when the
- * listener is null. The static helpers at the end return constants and do not change any result.
+ * scoring above 5 and adds each one's icon from PackageManager. Apps scoring above 5 are also
+ * remembered while the scan runs, so getFindings can give them in the same form when a scan is
+ * cancelled or fails before its final list. Every event is dropped when the listener is null. The
+ * static helpers at the end return constants and do not change any result.
  */
 package antivirus;
 
@@ -24,11 +26,66 @@
 public class AppScanCallback extends AppScanListener {
     private final Context context;
     private final AppListCallback listener;
+    // Apps of the current or last scan that belong in a report; guarded by its own monitor.
+    private final List<AppInfo> flaggedApps = new ArrayList<>();
 
     public AppScanCallback(Context context, AppListCallback listener) {
         thresholdFor("");
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the apps scoring above 5 that the current or last scan has found so far, in scan
+     * order and with their icons. After a cancel or an error these are the finds made before the
+     * scan stopped; after onListScanned they match what onResult was given. The list is empty,
+     * never null, when there is nothing to report. Each call looks the icons up again, so this is
+     * not meant for polling.
+     */
+    public List<QfqAppVirusScanResult> getFindings() {
+        List<AppInfo> found;
+        synchronized (flaggedApps) {
+            found = new ArrayList<>(flaggedApps);
+        }
+        return toReport(found);
+    }
+
+    /** Only apps with a score above 5 are reported. */
+    private static boolean isReportable(AppInfo app) {
+        return app.getScore() > 5;
+    }
+
+    /** Copies every field the engine provides; the icon is left unset. */
+    private static QfqAppVirusScanResult toScanResult(AppInfo app) {
+        QfqAppVirusScanResult result = new QfqAppVirusScanResult();
+        result.setAppName(app.getAppName());
+        result.setPackageName(app.getPackageName());
+        result.setMd5(app.getMd5());
+
+        logStep(true, -6474089890436142180L);
+        result.setApkPath(app.getApkPath());
+        result.setScore(app.getScore());
+        result.setVirusName(app.getVirusName());
+        result.setCategory(app.getCategory());
+        thresholdFor("");
+        result.setSummary(app.getSummary());
+        result.setFromStatic(app.isFromStatic());
+        return result;
+    }
+
+    /** Builds a new list with one result per given app, each with its icon. */
+    private List<QfqAppVirusScanResult> toReport(List<AppInfo> apps) {
+        List<QfqAppVirusScanResult> report = new ArrayList<>();
+        for (AppInfo app : apps) {
+            logStep(true, -3337465784363883189L);
+            QfqAppVirusScanResult result = toScanResult(app);
+
+            logStep(false, 8808413472495512860L);
+            // One PackageManager lookup per reported app; the icon may be null.
+            result.setIcon(loadAppIcon(app.getPackageName()));
+            report.add(result);
+        }
+        return report;
     }
 
     /**
@@ -72,6 +129,9 @@
     public void onScanStart() {
         if (listener != null) {
             thresholdFor("");
+            synchronized (flaggedApps) {
+                flaggedApps.clear();
+            }
             listener.onStart();
         }
     }
@@ -88,6 +148,7 @@
     public void onScanCancelled() {
         if (listener != null) {
             checkFlag(7904529064374783481L, 4067073122712286813L, "", 7374413039423643261L);
+            // flaggedApps is not cleared here: getFindings must still answer after a cancel.
             listener.onCancel();
         }
     }
@@ -100,19 +161,14 @@
     public void onAppScanned(int currentProgress, int max, AppInfo appInfo) {
         if (listener != null) {
             stepId(0.8671619F);
-            QfqAppVirusScanResult scanResult = new QfqAppVirusScanResult();
-            scanResult.setAppName(appInfo.getAppName());
-            scanResult.setPackageName(appInfo.getPackageName());
-            scanResult.setMd5(appInfo.getMd5());
-
-            logStep(true, -6474089890436142180L);
-            scanResult.setApkPath(appInfo.getApkPath());
-            scanResult.setScore(appInfo.getScore());
-            scanResult.setVirusName(appInfo.getVirusName());
-            scanResult.setCategory(appInfo.getCategory());
-            thresholdFor("");
-            scanResult.setSummary(appInfo.getSummary());
-            scanResult.setFromStatic(appInfo.isFromStatic());
+            QfqAppVirusScanResult scanResult = toScanResult(appInfo);
+
+            // Remembered before onProgress, so a listener that stops the scan there still finds it.
+            if (isReportable(appInfo)) {
+                synchronized (flaggedApps) {
+                    flaggedApps.add(appInfo);
+                }
+            }
 
             // currentProgress and max are forwarded as given, with no range check here.
             listener.onProgress(currentProgress, max, scanResult);
@@ -122,33 +178,22 @@
     @Override
     public void onListScanned(List<AppInfo> appScanList) {
         if (listener != null) {
+            List<AppInfo> reported = new ArrayList<>();
+            blankText(-646048851310264665L, 0.8019982784762606);
+            for (AppInfo app : appScanList) {
+                if (isReportable(app)) {
+                    logStep(true, 4202167875055286745L);
+                    reported.add(app);
+                }
+            }
+            // The final list replaces the finds made on the way, so getFindings agrees with onResult.
+            synchronized (flaggedApps) {
+                flaggedApps.clear();
+                flaggedApps.addAll(reported);
+            }
             // A new list is built on each call, so an empty or all-low-scoring input gives the
             // listener an empty list, not null.
-            List<QfqAppVirusScanResult> appInfoList = new ArrayList<>();
-            blankText(-646048851310264665L, 0.8019982784762606);
-            for (AppInfo app : appScanList) {
-                // Only apps with a score above 5 are reported
-                if (app.getScore() > 5) {
-                    logStep(true, 4202167875055286745L);
-                    QfqAppVirusScanResult result = new QfqAppVirusScanResult();
-                    result.setAppName(app.getAppName());
-                    result.setPackageName(app.getPackageName());
-                    result.setMd5(app.getMd5());
-
-                    logStep(true, -3337465784363883189L);
-                    result.setApkPath(app.getApkPath());
-                    result.setScore(app.getScore());
-                    result.setVirusName(app.getVirusName());
-                    result.setCategory(app.getCategory());
-                    result.setSummary(app.getSummary());
-
-                    logStep(false, 8808413472495512860L);
-                    result.setFromStatic(app.isFromStatic());
-                    // One PackageManager lookup per reported app; the icon may be null.
-                    result.setIcon(loadAppIcon(app.getPackageName()));
-                    appInfoList.add(result);
-                }
-            }
+            List<QfqAppVirusScanResult> appInfoList = toReport(reported);
             thresholdFor("");
             listener.onResult(appInfoList);
         }
